When the web series detail layout loses more than one of the nine views this binding needs, bind fails on the first one only. Whoever is fixing the layout has to repair that view and run it again to find the next gap. There is also no safe way to ask whether a given root view would bind at all: the only answer is to call bind and catch a NullPointerException or a ClassCastException. I want two things. One is a way to get every missing required view in one pass, in lookup order. The other is a non-throwing check that answers exactly when bind would succeed.

Today bind walks nine lookups inside the labeled block missingId. It starts with R.id.imgpotraight and ends with R.id.tvtitle, and each lookup writes its ID into the local id before searching. On the first null it breaks out of the block. After the block, the single ID in id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this, and they are accurate. The weakness is that the report stops at the first gap. If a layout variant lacks both rvVideo and tvtitle, bind names rvVideo and never mentions tvtitle. The second problem only shows up after the first is fixed.

There is a second gap. Apart from letting it throw, nothing in this class tells a caller whether a root view would bind. Success needs more than all nine IDs being present. Each lookup assigns to a typed local such as LinearLayout playLayout, so a child with the right ID but the wrong class fails with a ClassCastException at that assignment. The final (LinearLayout) rootView cast fails the same way if the root is another kind of view. A caller that wants to check before binding, for example to pick between two layouts, has to catch two different exception types today.

I will add two static diagnostics next to bind. findMissingViewIds returns the full resource name of every required ID that findChildViewById cannot find, in bind's lookup order, as an unmodifiable list. hasRequiredViews returns true exactly when bind would return a holder. That means the root is a LinearLayout, and every required ID resolves to a view of the type its field expects. Neither method throws for a layout that does not match.

Both methods need the nine IDs in one place. Right now the IDs exist only as nine separate assignments to id inside bind. I will add a private static final int array, REQUIRED_VIEW_IDS, in the same order as the lookups. Next to it goes a parallel Class array, REQUIRED_VIEW_TYPES: ImageView twice, LinearLayout three times, then RelativeLayout, RecyclerView, and TextView twice. That order matches the declared types of posterImage through titleText. ImageView, LinearLayout, RelativeLayout, TextView and RecyclerView are already imported, so the type array needs no new import. The list needs java.util.ArrayList, java.util.Collections and java.util.List, which become new imports.

I considered rewriting bind to loop over the arrays instead of its nine explicit blocks. I am not doing that. The explicit blocks give each child its own typed local, which the constructor call needs, and a loop would have to cast out of an Object array. bind's exception text and its order are also behaviour that callers and tests may rely on, and the task does not ask to change them. So bind keeps its body. The only duplication is the list of IDs, and I record in comments that the array and the lookups must stay in step.

I also considered changing bind's exception message to list every missing ID. That would change the text of an exception that may already be matched somewhere, and it would make every failed bind read Resources once per missing view instead of once. Keeping bind unchanged and offering the full list through a separate method gives the diagnostic without touching the existing failure path.

In findMissingViewIds, each missing ID goes through rootView.getResources().getResourceName, the same call bind uses. The names therefore have the same form as the one in bind's message. Resources are read only for IDs that are actually absent, so a complete layout costs nine lookups and no resource access. The method checks presence only. A view that exists with the wrong class is not "missing" and is not listed, which matches what bind's NullPointerException means. That case is covered by hasRequiredViews instead.

hasRequiredViews first tests rootView instanceof LinearLayout, mirroring the final cast in bind. It then loops over both arrays together, and for each index it requires a non-null child that REQUIRED_VIEW_TYPES[i].isInstance accepts. It never reads Resources, so it is cheap to call before deciding whether to bind. It stops at the first failure because it only needs a yes or no.

Here is an example. Take a LinearLayout root that has every required view except rvVideo and tvtitle. Under the present code, bind breaks at the seventh lookup and throws a NullPointerException whose message names only rvVideo; tvtitle is not reported. Under the new code, bind behaves exactly the same. findMissingViewIds returns a two-element list, the resource name for rvVideo followed by the one for tvtitle. hasRequiredViews returns false at index six without touching Resources.

A second example is a complete layout where the view with ID llPlay happens to be a TextView. Today bind passes the first two lookups and then throws a ClassCastException when assigning to playLayout. With the new code, findMissingViewIds returns an empty list, because nothing is absent. hasRequiredViews returns false, because LinearLayout.class does not accept a TextView. So a caller checking hasRequiredViews is never surprised by either exception from bind.

There are some edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every ID. In that case findMissingViewIds lists all nine and hasRequiredViews returns false at the instanceof test. If a required ID has no resource entry, getResourceName would throw, just as it does in bind's failure path. That cannot happen for IDs generated from R. A root that is a LinearLayout and has all nine views with the right types gives an empty list and true, and bind returns a holder for it.

The comments have to follow. The header comment gains a sentence saying that findMissingViewIds lists every missing ID at once and hasRequiredViews checks in advance whether bind would succeed. bind gets a short Javadoc that states its fail-fast behaviour and points to the diagnostics. Its inline comment about constructor-argument order now also says that REQUIRED_VIEW_IDS follows that order and must be kept in step. The comment at the failure path stays true, and gains a note that only the first gap is named there.

Tests should pin down several things: the two-missing case returns both names in lookup order, and a complete layout returns an empty list that cannot be modified. hasRequiredViews should be true for a complete LinearLayout root, and false for a non-LinearLayout root, for a missing child, and for a child of the wrong class. A test should also confirm that bind's message for the two-missing layout still names rvVideo alone. The most important test checks that the arrays and bind agree. For each single required view removed from an otherwise complete layout, bind must throw naming exactly the one entry that findMissingViewIds returns.

@@ -3,7 +3,8 @@
  * LinearLayouts, a plan RelativeLayout, a video RecyclerView and two texts, all under a
  * LinearLayout root. inflate creates R.layout.activity_webseries_deatils, and bind resolves the
  * nine children in order. bind returns a holder only if every child is found; otherwise it throws
- * a NullPointerException that names the first missing ID.
+ * a NullPointerException that names the first missing ID. findMissingViewIds lists every missing
+ * ID at once, and hasRequiredViews checks in advance whether bind would succeed.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityWebseriesDeatilsBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -68,6 +73,38 @@
      */
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The nine IDs bind looks up, in the same order as its lookups and the constructor arguments.
+     * Keep this in step with bind so the diagnostics report views in the order bind meets them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imgpotraight,
+            R.id.ivBlur,
+            R.id.llPlay,
+            R.id.llSub,
+            R.id.llWatchlist,
+            R.id.rlPlan,
+            R.id.rvVideo,
+            R.id.tvAddWatchlist,
+            R.id.tvtitle,
+    };
+
+    /**
+     * The type each entry of REQUIRED_VIEW_IDS is bound to, index for index. bind casts every
+     * child to this type, so a child of another class makes it throw ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     public ActivityWebseriesDeatilsBinding(@NonNull LinearLayout root,
             @NonNull ImageView posterImage,
@@ -117,11 +154,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds the nine required children of rootView. Fails fast: only the first missing ID is
+     * named. Use findMissingViewIds to see every gap, or hasRequiredViews to check beforehand.
+     */
     @NonNull
     public static ActivityWebseriesDeatilsBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the ID currently being searched, so any break reports it. The nine
-        // lookups run in constructor-argument order. For example, a layout with everything except
+        // lookups run in constructor-argument order, the same order as REQUIRED_VIEW_IDS, which
+        // must be kept in step with them. For example, a layout with everything except
         // rvVideo fails at the seventh lookup and names R.id.rvVideo.
         missingId: {
             id = R.id.imgpotraight;
@@ -183,8 +225,45 @@
                     playLayout, subscribeLayout, watchlistLayout, planLayout, videoList, addWatchlistText,
                     titleText);
         }
-        // Resolved only on failure, so a successful bind never touches Resources.
+        // Resolved only on failure, so a successful bind never touches Resources. Only the first
+        // gap is named here; findMissingViewIds lists them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names every required view that rootView lacks, as full resource names of the same form bind
+     * puts in its exception, in bind's lookup order. Returns an unmodifiable empty list when
+     * nothing is missing. Resources are read only for the IDs that are missing. Unlike bind it
+     * does not stop at the first gap and never throws for an incomplete layout. A child that is
+     * present but of the wrong type is not listed; hasRequiredViews reports that case.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind would return a holder for rootView: the root is a LinearLayout and
+     * every required child is found with the type its field expects. Never touches Resources and
+     * never throws for a layout that does not match.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (child == null || !REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
